Favorite study data is only ever tested for duplicate item ids. An item left in one of its not-finished queues in a dirty state passes without a word, while the main learn flow both logs such an item and fails the check. Code that validates favorite data should be able to ask for the same dirty-data scan, with each dirty item logged under a queue name that tells it apart from the main flow's queues, and with the check failing when any is found. Callers that do not ask for the scan must keep today's result and today's reporting.

The two public checks are uneven. checkLearnItemData follows its duplicate-id test with a dirty-data scan, and its result depends on both. checkFavoriteItemData calls checkCombinedUnique on caNotFinishedItems and ccNotFinishedItems, returns true if that passes, and otherwise calls reportFavoriteCheckError and returns false. Its own comment says that favorite data gets no dirty-data scan. So a favorite item that should already have left its queue is neither logged nor counted against the data, and a caller has no means of asking for more.

The pieces for a favorite scan are already here. Both favorite lists are accepted by checkCombinedUnique, which the learn check also uses for its own queues, so they hold the same LearnApi.ItemData type that checkQueue takes. checkQueue wants only a list, a label and a callback. What is missing is something that hands it the two favorite lists, and a way for the caller to switch that on.

I want this to be opt-in rather than always on. The favorite initializer calls checkFavoriteItemData with the data alone, and a scan that ran unasked could turn its true into false for data that passes today. Whether a schedule of 3 is just as wrong for favorites as for the main flow is probably so, but that still has to be checked for each flow that wants the stricter answer. So the one-argument method keeps its signature and delegates with false, and a two-argument form takes scanDirtyItems. Java and Kotlin callers of the short form compile as before.

In the two-argument form the duplicate test always runs first and reports as it does now. The scan then runs even if that test has failed, which is the order the learn check follows and explains in its comment: one call can produce both the check-error report and the dirty-item lines. Returning early on duplicates would be shorter, but it would hide dirty items in exactly the data that is already known to be bad. With scanDirtyItems false, the expression for isItemCompleted is true without touching the queues, so the result is simply the outcome of the duplicate test.

For the queues I add checkFavoriteQueues next to checkQueues instead of making checkQueues generic. The latter takes a LearnApi.LearnItemData, and widening it to two lists plus two labels would make both call sites harder to read for little gain. The labels are "NotFinishQueue CA" and "NotFinishQueue CC", after the field names, so a log line cannot be mistaken for one from the learn queues. Both queues are evaluated into locals before they are combined, so a dirty item in the first does not stop the second from being scanned.

The learn check builds an anonymous DirtyItemCallback that forwards to logDirtyItem. The favorite scan needs the same one, so I move it into createDirtyItemLogger and use it in both places. The learn flow still logs through the same call with the same arguments. The class description at the top also has to change, since it says the favorite check runs only the duplicate-id test.

Take favorite data with item "w1" of schedule 3 in caNotFinishedItems and a clean "w2" in ccNotFinishedItems. Today the ids differ, so the result is true and nothing is logged. Afterwards the short form still gives true, while passing true for scanDirtyItems logs "w1" once under "NotFinishQueue CA" and returns false. Now put "w1" in both lists, the second copy with failedCount -1 and both otherwise clean. Today that gives one favorite check-error report and false. With the scan it gives the same report, one dirty-item line under "NotFinishQueue CC", and false.

A null favorite list counts as clean in the scan, because checkQueue starts from true and only looks inside a list that is not null. Tests should pin down that the short form still returns true for the first example, that the scanning form returns false for it, that clean data with distinct ids passes with the scan on, and that a dirty item in only the second queue is enough to fail.

@@ -2,8 +2,8 @@
  * Checks the two not-finished item queues of a study session and reports problems through
  * StudyDataReporter. For the main flow, checkLearnItemData runs a duplicate-id test over queues A
  * and C together and a dirty-data scan of each queue, and returns true only when both pass. For
- * the favorite flow, checkFavoriteItemData runs only the duplicate-id test. The class keeps no
- * state.
+ * the favorite flow, checkFavoriteItemData runs the duplicate-id test, and adds the dirty-data
+ * scan of both favorite queues only when the caller asks for it. The class keeps no state.
  */
 package study.data;
 
@@ -30,12 +30,7 @@
         }
         // The scan runs even when the id test has already failed, so one call can log both the
         // check-error report and dirty-item lines.
-        isItemCompleted = checkQueues(learnItemData, new DirtyItemCallback() {
-            @Override
-            public void onDirtyItem(String queueName, LearnApi.ItemData itemData) {
-                StudyDataReporter.logDirtyItem(queueName, itemData);
-            }
-        });
+        isItemCompleted = checkQueues(learnItemData, createDirtyItemLogger());
         if (isItemsUnique && isItemCompleted) {
             return true;
         }
@@ -43,13 +38,20 @@
     }
 
     public static boolean checkFavoriteItemData(FavoriteApi.LearnItemData data) {
-        // Favorite data gets no dirty-data scan; only duplicate ids make it fail.
-        if (checkCombinedUnique(data.caNotFinishedItems, data.ccNotFinishedItems)) {
-            return true;
-        } else {
+        // No dirty-data scan unless the caller asks for it; only duplicate ids fail here.
+        return checkFavoriteItemData(data, false);
+    }
+
+    // With scanDirtyItems set, an item whose schedule is 3 or whose failedCount is -1 is logged and
+    // makes the data fail as well.
+    public static boolean checkFavoriteItemData(FavoriteApi.LearnItemData data, boolean scanDirtyItems) {
+        boolean isItemsUnique = checkCombinedUnique(data.caNotFinishedItems, data.ccNotFinishedItems);
+        if (!isItemsUnique) {
             StudyDataReporter.reportFavoriteCheckError(data);
-            return false;
         }
+        // As in the main flow, a failed id test does not keep the scan from running.
+        boolean isItemCompleted = !scanDirtyItems || checkFavoriteQueues(data, createDirtyItemLogger());
+        return isItemsUnique && isItemCompleted;
     }
 
     //检查 A、C 两个未完成队列，两者都没有脏数据时返回 true
@@ -58,6 +60,23 @@
         boolean isCCompleted = checkQueue(learnItemData.cNotFinishedItems, "NotFinishQueue C", callback);
 
         return isACompleted && isCCompleted;
+    }
+
+    //检查收藏的两个未完成队列，两者都没有脏数据时返回 true
+    private static boolean checkFavoriteQueues(FavoriteApi.LearnItemData data, DirtyItemCallback callback) {
+        boolean isCaCompleted = checkQueue(data.caNotFinishedItems, "NotFinishQueue CA", callback);
+        boolean isCcCompleted = checkQueue(data.ccNotFinishedItems, "NotFinishQueue CC", callback);
+
+        return isCaCompleted && isCcCompleted;
+    }
+
+    private static DirtyItemCallback createDirtyItemLogger() {
+        return new DirtyItemCallback() {
+            @Override
+            public void onDirtyItem(String queueName, LearnApi.ItemData itemData) {
+                StudyDataReporter.logDirtyItem(queueName, itemData);
+            }
+        };
     }
 
     private static boolean checkQueue(List<LearnApi.ItemData> notFinishedItems, String queueLabel,
